Opening a class by `liveId` alone fires its steps without waiting for them. The class is opened even if the classroom initialization is still running or has failed, and an initialization error is never shown. The app ID request also races the room detail request. A second tap during loading can open two classes.

On this route, each step should wait for the one before it. A failed initialization should show its error and open nothing. Only the newest call may open a class or show a detail or initialization message. The other route and the public signatures stay unchanged.

The one-argument `openInteractionActivity` is a chain of asynchronous steps, but the code treats most of them as if they were synchronous. It needs an app ID, then the room detail, then a login check, then `ClassPrototype.init`, and finally `ClassPrototype.setup`. Only the detail response and the login check are really waited for today.

The clearest fault is in the login success lambda. It calls `init` with the user id and then `setUp(aliyunClassId)` on the next line. `init` hands a `Callback<Void>` to `ClassPrototype.init`, so its result arrives through that callback, and returning from the call says nothing about success. Both callback methods are empty. `setUp` therefore runs whether the initialization is pending, finished or failed, and the `errorMsg` that would explain a failure is discarded.

The start of the route has a similar problem. When `ClassConfig.MOCK_APP_ID` is empty, `mockAppIdRequest()` is launched in its own `CoroutineScope(Job())`, and the detail request goes out at the same moment. The present comment even says that the two run alongside each other. The parameters built by `ClassConfig.asClassInitParam` probably include that ID, so on a first call a quick detail response can reach the initialization before the ID has been stored.

The third gap is overlap between calls. Nothing connects one call to the next, so two quick taps produce two independent chains, and each of them reaches `setUp`. The adapter for the course list opens lessons through the shared instance from `getIntance`, so several calls on one object are the normal case.

Putting `setUp` inside the `onSuccess` of the initialization fixes the first fault directly. The error branch then has to show something, because a failure now ends the route. I show `errorMsg`, and I use a fixed sentence when it is null or empty so that the toast is never blank. The parameter becomes `String?`, since the present `String` would make Kotlin throw on a null message before any of my code runs.

For the app ID, I move the detail request into a private method. If the ID is empty, the coroutine calls `mockAppIdRequest()` first and the detail method after it. If the ID is already there, the detail method is called directly on the caller's thread, as happens now. This ordering only helps if `mockAppIdRequest` suspends until the ID is stored. That is probably so, given that it is called from a coroutine, but it has to be checked. I do not refuse to continue when the ID is still empty afterwards, because the initialization can now report that problem itself.

For overlapping calls I considered a boolean that blocks a second call while the first is running. Such a flag must be cleared on every exit, and one exit is `loginFailure`, which is passed to `Repository.checkLoginStatus` as a ready-made value. If that exit were missed, the route would stay locked. A counter avoids this. Each call takes the next number, and a step goes on only if its number is still the latest one. An abandoned chain needs no cleanup, and the user gets the lesson tapped last, which is also the better choice when the two taps are on different lessons.

Take two calls on a fresh instance, with `liveId` "101" and then "102", while both detail requests are pending. Under the present lines, if both responses have code 200 and a class id and the login check passes, `setUp` runs twice, once per lesson. Under the new lines the calls hold the numbers 1 and 2. The response for "101" finds that 2 is the latest number and returns after `super.onFinal(response)`. Only "102" goes on to the login check and the opening. The order in which the responses arrive makes no difference.

Now take a single call whose initialization calls `onError("invalid token")`. Today that text goes nowhere, and `ClassPrototype.setup` is called regardless. With the change, the user sees "invalid token" and `setup` is never called. If the callback passes null instead, the present non-null parameter fails, whereas the new code shows "互动课堂初始化失败，请稍后重试".

The check has to stand after every wait, otherwise a replaced call could slip through a later step. I therefore test the number after the app ID, when the detail response arrives, after the login check and in both initialization callbacks. In `onFinal` the test comes after the `super` call, so that whatever the base observer does at that point still happens. A replaced call is silent about its detail result too, since a message about the lesson the user has left would only confuse.

Waiting for the initialization has a side effect on the user data. The display name is read in `setUp`, which now runs later than the line that reads the user id. If the cached user changed in between, the class would be initialized for one person and opened under the name of another. So I build the `OpenClassParam`, including `nick`, before the initialization starts, right next to the user id. The fallback from nickname to phone to email to an empty string stays as it is, and so does the current time in milliseconds for a missing user id.

There are limits. Once `ClassPrototype.setup` has been called, a newer call cannot take it back. A call that is replaced during the login check can still trigger `loginFailure`, because I pass that on untouched. The counter is an `AtomicInteger`, because the app ID coroutine runs on a background dispatcher while taps probably come from the main thread. The number also covers only this route, so a lesson opened through the three-argument overload neither replaces a pending call nor is replaced by one.

Two assumptions about `ClassPrototype.init` need checking on a device. It must call back on every call, including a repeated one in the same process, since the opening now depends on that. The thread of its callback must also suit `ClassPrototype.setup`, which until now has run on the thread of the login callback. Both are probably fine for a callback API of this kind.

Tests should hold back each callback by hand. They should pin down that `setup` is not called before `onSuccess`, that `onError` shows its message and leaves `setup` uncalled, and that a null message gives the fixed sentence. They should also cover two overlapping calls, with the older one finishing last, and an empty app ID that delays the detail request. The counter belongs to the instance, so `StartUtil.util = null`, which `CourseListTest` already uses, gives each case a fresh count.

@@ -3,8 +3,9 @@
  * classroom SDK class by reflection, fetches the app ID once and keeps it, then passes the room
  * detail request to an observer along with the reflected method. The second asks the backend for
  * the room's class id and, after a login check, initializes the classroom prototype with the user
- * id, then opens the class under the user's display name. Both routes run on the one instance
- * returned by the companion accessors, so the stored app ID is kept between calls.
+ * id. The class opens under the user's display name once that initialization has succeeded, and
+ * only for the newest call on this route. Both routes run on the one instance returned by the
+ * companion accessors, so the stored app ID is kept between calls.
  */
 package com.lorrefen.common.classprototype
 
@@ -22,6 +23,7 @@
 import com.lorrefen.common.net.Repository
 import com.lorrefen.common.net.json.RoomALiDetailGson
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -85,21 +87,44 @@
         }
     }
 
+    /**
+     * Opens the class of the given live lesson. The steps run one after another: app ID, room
+     * detail, login check, initialization, opening. A newer call replaces one that has not
+     * reached the opening yet, and the replaced call then shows neither its class nor its
+     * detail or initialization message.
+     */
     fun openInteractionActivity(liveId: String) {
         // When the flag is off, the whole interactive feature does nothing.
         if (!Constant.INTERACTIVE_SHOW) {
             return
         }
+        val request = latestRequest.incrementAndGet()
         if (TextUtils.isEmpty(ClassConfig.MOCK_APP_ID)) {
-            // The mock app ID request is not awaited, so it runs alongside the detail request
-            // below.
+            // The detail request starts only after the mock app ID request has returned.
             CoroutineScope(Job()).launch {
                 mockAppIdRequest()
-            }
+                requestALiDetail(liveId, request)
+            }
+            return
+        }
+        requestALiDetail(liveId, request)
+    }
+
+    /**
+     * Asks the backend for the class id of the room and goes on to the login check with it.
+     */
+    private fun requestALiDetail(liveId: String, request: Int) {
+        // The call may have been replaced while it waited for the app ID.
+        if (!isLatestRequest(request)) {
+            return
         }
         Repository.roomALiDetailRepo(liveId,object : HttpObserver<RoomALiDetailGson>() {
             override fun onFinal(response: BaseGson<RoomALiDetailGson?>) {
                 super.onFinal(response)
+                // The response of a replaced call opens nothing and shows no message.
+                if (!isLatestRequest(request)) {
+                    return
+                }
                 // A missing code counts as -1, so it never passes the 200 check.
                 val code = response.code ?: -1
                 // The class opens only for code 200 with a non-empty aliyunClassId. Every other
@@ -107,7 +132,7 @@
                 if (code == BaseApi.SUCCESS_CODE) {
                     val aliyunClassId = response.data?.aliyunClassId
                     if (!TextUtils.isEmpty(aliyunClassId)) {
-                        startALiBaBaCourseActivity(aliyunClassId ?: "")
+                        startALiBaBaCourseActivity(aliyunClassId ?: "", request)
                         return
                     }
                 }
@@ -121,30 +146,57 @@
         })
     }
 
-    private fun startALiBaBaCourseActivity(aliyunClassId: String) {
+    private fun startALiBaBaCourseActivity(aliyunClassId: String, request: Int) {
         if (!Constant.INTERACTIVE_SHOW) {
             return
         }
-        // init and setUp run only after the login check succeeds, and in that order.
+        // The course is entered only after the login check succeeds.
         Repository.checkLoginStatus({
-            // A missing cached user id falls back to the current time in milliseconds.
-            init(CacheUtil.getCacheBaseUser().userId?.toString()?:(System.currentTimeMillis().toString()))
-            setUp(aliyunClassId)
+            enterCourse(aliyunClassId, request)
         },loginFailure)
     }
 
-    private fun init(uid: String) {
+    /**
+     * Collects the data of the logged-in user and starts the initialization with it.
+     */
+    private fun enterCourse(aliyunClassId: String, request: Int) {
+        // The call may have been replaced during the login check.
+        if (!isLatestRequest(request)) {
+            return
+        }
+        // A missing cached user id falls back to the current time in milliseconds.
+        val uid = CacheUtil.getCacheBaseUser().userId?.toString()?:(System.currentTimeMillis().toString())
+        // Built before the initialization, so that the display name and the user id come from the
+        // same login.
+        val param = openClassParam(aliyunClassId)
+        init(uid, param, request)
+    }
+
+    /**
+     * Initializes the classroom prototype and opens the class once that has succeeded.
+     */
+    private fun init(uid: String, param: ClassPrototype.OpenClassParam, request: Int) {
         // An empty uid is replaced by the id from ClassConfig.acquireUserId.
         ClassPrototype.init(context, ClassConfig.asClassInitParam(if (TextUtils.isEmpty(uid)) ClassConfig.acquireUserId(context) else uid), object : Callback<Void>{
             override fun onSuccess(data: Void?) {
-            }
-            override fun onError(errorMsg: String) {
+                if (isLatestRequest(request)) {
+                    setUp(param)
+                }
+            }
+            override fun onError(errorMsg: String?) {
+                // Without the initialization the class cannot open, so the route ends here.
+                if (isLatestRequest(request)) {
+                    RxToast.error(errorMsg?.takeIf { it.isNotEmpty() } ?: "互动课堂初始化失败，请稍后重试")
+                }
             }
 
         })
     }
 
-    private fun setUp(aliyunClassId: String) {
+    /**
+     * Describes the class to open, with the display name of the user cached at this moment.
+     */
+    private fun openClassParam(aliyunClassId: String): ClassPrototype.OpenClassParam {
         val param: ClassPrototype.OpenClassParam = ClassPrototype.OpenClassParam()
         param.classId = aliyunClassId
         // Falls back from nickname to phone, then email, then an empty string.
@@ -152,6 +204,13 @@
                 ?: CacheUtil.getCacheBaseUser().userTel
                 ?: CacheUtil.getCacheBaseUser().userEmail ?: ""
         param.nick=userNickName
+        return param
+    }
+
+    /**
+     * Opens the class. Called only after the initialization has succeeded.
+     */
+    private fun setUp(param: ClassPrototype.OpenClassParam) {
         ClassPrototype.setup(context, param, object : Callback<String>{
             override fun onSuccess(data: String?) {
             }
@@ -187,4 +246,18 @@
      */
     var agoraAppId:String?=null
 
+    /**
+     * Number of the newest call that opens a class by its live id alone. It is atomic because the
+     * steps of a call may run on different threads.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * False as soon as a newer call has taken the next number. Each step checks this after its
+     * wait, so a replaced call simply stops and needs no cleanup.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return latestRequest.get() == request
+    }
+
 }
